In edit mode, the group member grid draws its last two entries as an add tile and a delete tile, but only the adapter knows that rule. A screen that wants to react to a click gets no help from it: it has to repeat the same counting from the end of the list, and the two can drift apart. Let a screen learn directly whether a member, the add tile or the delete tile was clicked, and which member it was. This must be optional: screens that do not ask for it keep today's drawing and click behaviour.

The grid decides what an entry is purely by position. In edit mode `convert` compares `position` with `mDatas.size() - 2` for the add tile and `mDatas.size() - 1` for the delete tile, and anything else is a member. That decision lives in two inline comparisons, is used for drawing, and is then forgotten. Nothing in the adapter offers it to anyone else, although whoever handles a click on the grid needs the same answer.

A screen therefore has to redo the arithmetic against its own idea of the list and of edit mode. Two screens use this adapter: the full member list builds it with three arguments, so `editMode` stays false, while the group settings screen passes its owner flag as the fourth argument. For the second one the meaning of a position depends on that flag, which is easy to get wrong at a distance. If the tile order ever changes here, a copied rule elsewhere keeps compiling and opens the wrong action.

I want the rule stated once and used for both jobs. Two small predicates, `isAddTile` and `isDeleteTile`, take over the comparisons, and `convert` asks them instead. They include the `editMode` check themselves, because a click can arrive in either mode, while the drawing code already sits inside an `if (editMode)`. The repeated check there costs nothing and changes no outcome.

Making the predicates public and leaving the rest to the screens would be smaller, but each screen would still have to branch and fetch the member itself. A listener with one method per kind of entry, `OnGridClickListener`, removes that work. The member method receives the bean; the tile methods receive nothing, since whatever entry sits beneath a tile is never drawn and should not leak out as if it were a person.

Take edit mode with five entries. At present position 3 draws the add tile, position 4 the delete tile, and position 1 a member, and a click on any of them carries no such meaning from this class. With a listener set, a click at 3 calls `onAddClick`, at 4 `onDeleteClick`, and at 1 `onMemberClick` with the second bean. With the same five entries outside edit mode, position 4 is an ordinary member and reports as one. A single entry in edit mode stays what it is today, a delete tile: the add comparison is against -1 and the delete comparison against 0.

The position has to be read when the click happens, not captured while binding. If one member is inserted before the tiles and announced with an insert notification, the delete row moves from 4 to 5 and need not be bound again. A captured 4 would then name the add tile, because the size is now six. Reading `holder.getAdapterPosition()` inside the click gives 5, which matches the current size. During a removal or a full refresh that call can return -1, and a list altered without notification can be shorter than the position, so `reportClick` ignores anything outside the list rather than fetching from it.

The click goes on `holder.itemView`, and only when a listener is present. This matters because the base adapter probably attaches its own click handler to the same view for its general item click listener, and a view holds only one. Doing it unconditionally would silence screens that rely on that mechanism. With no listener set, `convert` never touches the click handler, so existing screens keep what they have. A screen that opts in trades the general click for the specific one, and the setter's comment says so. Long clicks use a separate handler and are left alone.

The setter also calls `notifyDataSetChanged`, so rows bound before the listener arrives pick it up; before the adapter is attached this has no visible effect. Clearing the listener with null stops the reports, because `reportClick` checks the field at click time. It does not hand clicks back to an earlier handler on rows already taken over, and I document that rather than add bookkeeping for a case that seems unlikely. Whether the row layout contains a child that swallows clicks still has to be checked when a screen adopts this.

A test should pin down the five-entry case in both modes, the single-entry edit mode case, and an insert before the tiles followed by a click on the moved delete row. It should also confirm that a general item click listener still fires when no grid listener is set, as that is the promise to the current screens. Drawing needs only a check that the same positions still become tiles, since the comparisons keep their values.

@@ -2,11 +2,13 @@
  * Renders a grid of group member avatars and nicknames. In edit mode the last two list entries are
  * drawn as action tiles whatever they contain: the next-to-last shows an add tile and the last a
  * delete tile, both with the name hidden. Recycled rows can move between tiles and members, so
- * each branch undoes what the other branch sets.
+ * each branch undoes what the other branch sets. Clicks can be reported by the same rule, see
+ * OnGridClickListener.
  */
 package com.lansavel.lansavel.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -38,20 +40,42 @@
      */
     private boolean editMode = false;
 
+    private OnGridClickListener gridClickListener;
+
+    /**
+     * Told what kind of entry was clicked, so callers need not know where the tiles sit.
+     */
+    public interface OnGridClickListener {
+        void onMemberClick(GetGroupUserInfo.DataBean.UserListBean member);
+
+        void onAddClick();
+
+        void onDeleteClick();
+    }
+
+    /**
+     * Optional. Once set, row clicks go to this listener instead of a general item click listener.
+     * Null stops the reports, but rows already bound do not return to the general listener.
+     */
+    public void setOnGridClickListener(OnGridClickListener listener) {
+        gridClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, GetGroupUserInfo.DataBean.UserListBean usersBean, int position) {
         if (editMode) {
             // For example, with five entries positions 3 and 4 become the add and delete tiles and
             // positions 0 to 2 are members; with a single entry, position 0 matches only the
             // delete branch.
-            if (position == mDatas.size() - 2) {
+            if (isAddTile(position)) {
                 // The pending Glide load is cancelled and the drawable cleared, so an avatar meant
                 // for a recycled member row cannot land on top of the tile background.
                 Glide.with(mContext).clear((ImageView) holder.getView(R.id.iv_head_view));
                 ((ImageView) holder.getView(R.id.iv_head_view)).setImageDrawable(null);
                 holder.setBackgroundRes(R.id.iv_head_view, R.mipmap.add_member);
                 holder.setVisible(R.id.tv_name, false);
-            } else if (position == mDatas.size() - 1) {
+            } else if (isDeleteTile(position)) {
                 Glide.with(mContext).clear((ImageView) holder.getView(R.id.iv_head_view));
                 ((ImageView) holder.getView(R.id.iv_head_view)).setImageDrawable(null);
                 holder.setBackgroundRes(R.id.iv_head_view, R.mipmap.delete_member);
@@ -78,5 +102,40 @@
             holder.setVisible(R.id.tv_name, true);
             holder.setText(R.id.tv_name, usersBean.getNick_name());
         }
+        if (gridClickListener != null) {
+            bindClick(holder);
+        }
+    }
+
+    private boolean isAddTile(int position) {
+        return editMode && position == mDatas.size() - 2;
+    }
+
+    private boolean isDeleteTile(int position) {
+        return editMode && position == mDatas.size() - 1;
+    }
+
+    private void bindClick(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time: a row can move without being bound again.
+                reportClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void reportClick(int position) {
+        // The position is -1 while the row is being removed or the list refreshed.
+        if (gridClickListener == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        if (isAddTile(position)) {
+            gridClickListener.onAddClick();
+        } else if (isDeleteTile(position)) {
+            gridClickListener.onDeleteClick();
+        } else {
+            gridClickListener.onMemberClick(mDatas.get(position));
+        }
     }
 }
